A WMS layer item accepts any zoom range and opacity it is given, with no checks. That holds for the constructor, the setters and records reloaded from saved JSON. A minimum zoom above the maximum, a negative zoom, or an opacity outside 0..1 is stored as is, and the item passes it on to whatever draws the layer. The item should keep its own settings consistent: opacity within 0..1, zooms never negative, and the lower zoom never above the upper one. It should also answer whether the layer is drawn at a given zoom, so callers stop re-deriving that rule.

Today `WmsItem` is a plain holder. The six-argument constructor copies `opacity`, `minZoom` and `maxZoom` straight into the fields. `setMinZoom`, `setMaxZoom` and `setOpacity` each assign their argument, and the JSON constructor reads `MIN_ZOOM`, `MAX_ZOOM` and `OPACITY` with `getInt` and `getDouble` and stores the results. Nothing relates the two zoom ends to each other, and nothing bounds the opacity, although the item is the only place that knows these three numbers belong together.

The gap matters most on the JSON path. That constructor restores layers saved earlier, and it is documented as producing no item only when a key is missing or cannot be converted. A record that converts fine but holds `MIN_ZOOM` 12 and `MAX_ZOOM` 5, or an `OPACITY` of 1.5, becomes a valid-looking item. `toJSON` then writes those values back out, so the bad state persists across every save. Since the rest of the program treats opacity as a fraction (the adapter shows it as `getOpacity() * 100` followed by a percent sign), a value like 1.5 would show as 150%.

The first choice is between rejecting such values and normalising them. Rejecting in the JSON constructor would fit its existing throw-on-bad-record contract. But it would drop a whole layer, and with it the pointer to its tile cache, over a cosmetic setting. Rejecting in the six-argument constructor or the setters would move the failure into UI code that builds items from seek bars, where an exception means a crash. I prefer normalising everywhere. Opacity is clamped into 0..1, and a NaN falls back to fully opaque. A zoom below 0 becomes 0. A reversed pair is swapped, so the stored span is still the one the numbers describe. The JSON constructor keeps throwing exactly as before for missing or unconvertible keys. Only the stored values change.

I add two static helpers, `normalizeOpacity` and `normalizeZoom`, and an instance method `applyZoomRange` that takes both ends, normalises them and swaps them if needed. The constructor and the JSON constructor both go through `applyZoomRange`, so an item built either way holds the same invariant. The lower bound lives in a private constant `MIN_ZOOM_LIMIT` of 0, and the NaN fallback lives in `DEFAULT_OPACITY` of 1.0f. I set no upper zoom limit, because nothing in this class says what the map's maximum zoom is, and inventing one could cut off ranges that work today.

The single-end setters need more thought, because callers use them one after the other. The edit screen calls `setMinZoom` with the left seek bar value and then `setMaxZoom` with the right one. If `setMinZoom` swapped or rejected a value above the current maximum, moving a range from 5..10 up to 12..15 would break partway through. So each setter moves the other end along instead. `setMinZoom(12)` on 5..10 stores 12 as the minimum and raises the maximum to 12. The following `setMaxZoom(15)` then gives 12..15, the same result as today. Moving 5..10 down to 1..3 goes `setMinZoom(1)` to 1..10, then `setMaxZoom(3)` to 1..3, again matching today. Whenever the two values a caller sets satisfy min ≤ max and both are non-negative, the outcome equals the current behaviour, whichever order the calls come in. Only out-of-range input behaves differently.

I also add `setZoomRange(int, int)` for callers that have both ends at hand and want the swap semantics at once, rather than the push-along behaviour of the single setters. It simply delegates to `applyZoomRange`. The existing setters stay, with the same names and signatures, so the calls from the edit screen compile and still get what they get.

`setOpacity` passes its argument through `normalizeOpacity`. The edit screen sets `progress / 100.0f`, which for a seek bar running from 0 to 100 is already inside 0..1 and stays untouched. `toJSON` keeps rounding opacity to two places through the number utility. Because the value is clamped before rounding, what it writes stays within 0..1 as well.

The second half of the request is a single answer to "is this layer drawn at zoom z". I add `isVisibleAtZoom(int zoom)`, which returns true when `visible` is set and `zoom` lies between `minZoom` and `maxZoom`, both ends included. Inclusive bounds match how a two-thumb seek bar reads: a range of 5..12 means zooms 5 and 12 show the layer. Probably whatever draws the tiles compares against these getters today. It can switch to this method later, and nothing forces that now, because `isVisible`, `getMinZoom` and `getMaxZoom` keep returning what they return.

Two concrete inputs show the difference. The constructor called with opacity 1.5, min 12 and max 5 today yields `getOpacity()` 1.5 and the range 12..5. `toJSON` writes `OPACITY` as whatever rounding(1.5, 2) returns, along with `MIN_ZOOM` 12 and `MAX_ZOOM` 5. With the change the item holds 1.0 and 5..12. A JSON record with `MIN_ZOOM` -3, `MAX_ZOOM` 18 and `OPACITY` 0.7 today loads as -3..18 at 0.7. Now it loads as 0..18 at 0.7, with the same `HASH_ID` and so the same cache file.

The stored format does not change. The same eight keys are written with the same types, and the `HASH_ID` handling in both constructors is untouched. Records that were already consistent load and save identically. Records with out-of-range numbers are quietly repaired on the next save, which I consider the point of the request rather than a format change.

For edge cases, NaN is the one float value that comparisons cannot catch, since `NaN < 0.0f` and `NaN > 1.0f` are both false. That is why `normalizeOpacity` tests `Float.isNaN` first. Negative infinity clamps to 0 and positive infinity to 1 through the ordinary comparisons. A range like 0..0 is legal and stays as is. A swapped pair where both ends are negative, such as -2 and -5, becomes 0..0, because normalisation happens before the swap.

The class comment at the top and the JSON constructor's comment need updating. The header should say that zoom and opacity are kept consistent, and the JSON constructor's note should add that out-of-range values are normalised rather than rejected, while missing keys still throw. The comment on `setBaseUrlLayerName` remains true and stays.

Tests should pin down several things. First, clamping of opacity at -0.1, 1.5 and NaN. Second, that a reversed constructor pair is swapped. Third, that negative zooms become 0. Fourth, that sequential `setMinZoom` then `setMaxZoom` produce the target range when moving both up past the old maximum and when moving both down. Fifth, that a JSON round trip of a valid item is unchanged and that a JSON record with a reversed range loads swapped. Finally, `isVisibleAtZoom` should be checked at both boundaries, just outside them, and with `visible` false.

@@ -2,7 +2,8 @@
  * Holds the settings of one WMS layer and converts them to and from JSON for storage. A hash id
  * computed at creation names the layer's tile cache database. The JSON constructor restores the
  * stored id instead of computing a new one, so a reloaded layer keeps pointing at the same cache
- * file.
+ * file. Zoom range and opacity are kept consistent on every path in: opacity stays within 0..1,
+ * zooms are never negative and the lower zoom never exceeds the upper one.
  */
 package com.vn.solnotro.vtools.Layer.Wms;
 
@@ -27,6 +28,9 @@
 	private static final String MAX_ZOOM = "MAX_ZOOM";
 	private static final String OPACITY = "OPACITY";
 
+	private static final int MIN_ZOOM_LIMIT = 0;
+	private static final float DEFAULT_OPACITY = 1.0f;
+
 	private String hashId;
 	private String baseUrl;
 	private String layerName;
@@ -40,12 +44,48 @@
 		this.baseUrl = baseUrl;
 		this.layerName = layerName;
 		this.layerDesc = layerDesc;
-		this.opacity = opacity;
-		this.minZoom = minZoom;
-		this.maxZoom = maxZoom;
+		this.opacity = normalizeOpacity(opacity);
+		applyZoomRange(minZoom, maxZoom);
 		this.visible = true;
 
 		initHashId();
+	}
+
+	/**
+	 * Opacity is kept between 0 and 1. A value that is not a number falls back to fully opaque,
+	 * values outside the range are clamped to the nearest end.
+	 */
+	private static float normalizeOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return DEFAULT_OPACITY;
+		}
+		if (opacity < 0.0f) {
+			return 0.0f;
+		}
+		if (opacity > 1.0f) {
+			return 1.0f;
+		}
+		return opacity;
+	}
+
+	private static int normalizeZoom(int zoom) {
+		return zoom < MIN_ZOOM_LIMIT ? MIN_ZOOM_LIMIT : zoom;
+	}
+
+	/**
+	 * Stores a zoom range with both ends at least MIN_ZOOM_LIMIT and the lower end first. A
+	 * reversed pair is swapped rather than rejected, so the layer keeps the span it was given.
+	 */
+	private void applyZoomRange(int minZoom, int maxZoom) {
+		int low = normalizeZoom(minZoom);
+		int high = normalizeZoom(maxZoom);
+		if (low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		this.minZoom = low;
+		this.maxZoom = high;
 	}
 
 	/**
@@ -104,6 +144,14 @@
 	}
 
 	/**
+	 * Tells whether the layer should be drawn at the given map zoom: it must be switched on and
+	 * the zoom must lie inside the stored range, both ends included.
+	 */
+	public boolean isVisibleAtZoom(int zoom) {
+		return this.visible && zoom >= this.minZoom && zoom <= this.maxZoom;
+	}
+
+	/**
 	 * Changing the URL or layer name computes a fresh id, so the item then names a different cache
 	 * file.
 	 */
@@ -117,16 +165,38 @@
 		this.layerDesc = layerDesc;
 	}
 
+	/**
+	 * Sets the upper zoom. If it falls below the current lower zoom, the lower zoom follows it
+	 * down, so setting min then max (or max then min) always ends in the requested range.
+	 */
 	public void setMaxZoom(int maxZoom) {
-		this.maxZoom = maxZoom;
-	}
-
+		int high = normalizeZoom(maxZoom);
+		this.maxZoom = high;
+		if (this.minZoom > high) {
+			this.minZoom = high;
+		}
+	}
+
+	/**
+	 * Sets the lower zoom. If it rises above the current upper zoom, the upper zoom follows it up.
+	 */
 	public void setMinZoom(int minZoom) {
-		this.minZoom = minZoom;
+		int low = normalizeZoom(minZoom);
+		this.minZoom = low;
+		if (this.maxZoom < low) {
+			this.maxZoom = low;
+		}
+	}
+
+	/**
+	 * Sets both zoom ends at once; a reversed pair is swapped.
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		applyZoomRange(minZoom, maxZoom);
 	}
 
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = normalizeOpacity(opacity);
 	}
 
 	public void setVisible(boolean visible) {
@@ -154,7 +224,8 @@
 
 	/**
 	 * Throws JSONException if any of the eight keys is missing or cannot be converted, so an
-	 * incomplete record produces no item.
+	 * incomplete record produces no item. Zoom and opacity values that convert but lie out of
+	 * range are normalised the same way as in the other constructor instead of being rejected.
 	 */
 	public WmsItem(JSONObject jsonObject) throws JSONException {
 		this.hashId = jsonObject.getString(HASH_ID);
@@ -162,9 +233,10 @@
 		this.layerName = jsonObject.getString(LAYER_NAME);
 		this.layerDesc = jsonObject.getString(LAYER_DESC);
 		this.visible = jsonObject.getBoolean(VISIBLE);
-		this.minZoom = jsonObject.getInt(MIN_ZOOM);
-		this.maxZoom = jsonObject.getInt(MAX_ZOOM);
-		this.opacity = (float) jsonObject.getDouble(OPACITY);
+		int storedMinZoom = jsonObject.getInt(MIN_ZOOM);
+		int storedMaxZoom = jsonObject.getInt(MAX_ZOOM);
+		applyZoomRange(storedMinZoom, storedMaxZoom);
+		this.opacity = normalizeOpacity((float) jsonObject.getDouble(OPACITY));
 	}
 
 }
